Once started, a SpotAnimationSet cannot be stopped. If the views go away or another transition takes over, the springs keep writing values until they settle, and a pending skip still lands on the next frame. Starting a running set again layers a second run over the first, and both report an end.

Callers need `finish()`, which jumps to the end values at once, and `cancel()`, which leaves everything where it is. Each reports the end exactly once and does nothing when idle. Starting a running set again should replace the earlier run, which then reports no end.

At the moment `start()` is the only control over a run. In the animated branch it builds one spring per spec, starts it and drops the reference when the loop is done. The index set that tracks which springs are alive is a local variable, so after `start()` returns nothing outside the end listeners can reach either the springs or the bookkeeping. The skip branch has the same shape: it posts an anonymous frame callback, which nobody can take back afterwards.

That matters because these springs write to real views and call back into caller code every frame. A transition that is overtaken by another one, or whose views are torn down, probably wants its leftovers out of the way immediately. Today the caller can only wait for the last spring to settle, or ignore the late `onAnimationEnd` by hand.

Two different wishes hide behind "stop". One is to get to the destination now, which suits a caller that needs the final layout before it does something else. The other is to freeze, which suits a caller that is about to drive the same views itself. I want both, as `finish()` and `cancel()`. Collapsing them into one method with a flag would make call sites harder to read, and the constructor already has a `skipToEnd` boolean that means something close but is fixed before the run begins.

For `finish()` I consider the spring library's own `skipToEnd()` on each `SpringAnimation`. It takes effect on a later animation frame, so the caller would still have to wait for the end listeners, and an interrupted transition could overlap with its successor for that frame. Cancelling the springs and writing the `to` values directly is synchronous and needs no waiting. It is also exactly what the skip branch already does in its frame callback, so that `when` can move into a `setFinalValue` helper beside `setInitialValue`, and the frame callback can simply call `finish()`.

The state has to live on the instance: the set of running springs, the pending frame callback, and an `isRunning` flag. The flag is not redundant with the other two. During `onAnimationStart` in the skip branch no frame is posted yet, and a set with no specs never has a spring, yet in both cases a run is in progress and the caller may ask to end it.

Cancelling a `SpringAnimation` calls its end listeners synchronously. If I looped over `runningAnimations` and cancelled each member, the listener would change the set under the loop, and the last one would report the end before `finish()` had written any final value. So the private `stopCurrentRun()` copies the set, clears it, and only then cancels. The listener reports only when `runningAnimations.remove(anim)` returns true, which makes a cancelled spring silent. It also covers an `onUpdate` that calls `finish()` from inside a spring's own frame, where the listener may be invoked a second time.

With cancelled springs silent, `finish()` and `cancel()` own the end notification and call `onAnimationEnd` themselves, once. I want `cancel()` to report the end as well, because callers likely do their cleanup there, and a cancel that never reported would leave that cleanup undone. Both clear `isRunning` before calling out, so a callback that calls `finish()` or `cancel()` again falls through the early return, and a callback that starts the set again begins from a clean state.

Take a set with one `FloatValueAnimationSpec` from 0f to 1f, interrupted when its value is about 0.4. Under the present lines there is nothing to call, so `onUpdate` keeps receiving values until the spring rests, and only then does the end callback fire. With the new methods, `finish()` delivers `onUpdate(1f)` and then `onAnimationEnd` before it returns, and nothing follows. `cancel()` delivers no further value, so the last one stays near 0.4, and then calls `onAnimationEnd`.

Now the same spec with `start()` called twice in a row. Today `onUpdate(0f)` runs twice, two springs run side by side feeding the same lambda, each call has its own index set, and `onAnimationEnd` fires twice. With shared state I have to choose a meaning for this, and the sensible one is that the second call replaces the first. `start()` therefore calls `stopCurrentRun()` first. The start callback still fires for both calls, but the end fires once, for the surviving run. That is a visible difference, so the KDoc on `start()` and on `onAnimationEnd` has to say it.

The start callback deserves care, since a caller may decide right there that the animation is pointless. In the skip branch the frame is posted after `onAnimationStart()`, so I return early if the run is no longer active; otherwise a cancelled run would still get a frame callback. In the animated branch the check for an empty list gains the same condition, or an empty set cancelled from its start callback would report its end twice. I keep the order of callback and post as it is, so an undisturbed run behaves as before.

Some springs may have come to rest before `finish()` is called. It still applies the final value to every spec, so a float spec whose spring is done can receive its `to` value once more. That is harmless for a value that is already there, and simpler than tracking which specs are outstanding. A spec added in the middle of a run also jumps to its end value on `finish()`. The skip branch already treats late additions that way, because it reads the list when the frame arrives.

All of this assumes the main thread, as the springs do: they refuse to be started or cancelled elsewhere. I add no locking and note the requirement in the KDoc of the two methods. Existing callers keep compiling, since the constructor, `add()` and `start()` keep their signatures. An uninterrupted run still sets the `from` values, calls start, animates or waits one frame, and calls end once.

Tests should pin down that `finish()` in the middle of a run leaves every spec at `to` and reports the end once, even after more frames pass. `cancel()` should be checked for leaving the current values alone and for dropping a pending skip frame. I would also cover both methods on an idle set, where no callback fires, both called from `onAnimationStart` with and without specs, and a second `start()` during a run, which must give a single end.

@@ -11,7 +11,8 @@
  * A helper class to animate views based on the given [AnimationSpec].
  *
  * @param onAnimationStart Called when all animations are begun.
- * @param onAnimationEnd Called when all animations are complete (or have been skipped).
+ * @param onAnimationEnd Called once per run when all animations are complete (or have been
+ * skipped, finished early or canceled). A run that is replaced by another [start] does not call it.
  * @param skipToEnd If true, all animations jump to their end values on the next frame without
  * being physically animated.
  */
@@ -22,39 +23,52 @@
 ) {
   private val animationSpecs = mutableListOf<AnimationSpec>()
 
+  /** The springs of the current run that have not ended yet. */
+  private val runningAnimations = mutableSetOf<SpringAnimation>()
+
+  /** The posted callback that applies the end values, if [skipToEnd] is set. */
+  private var pendingFrame: Choreographer.FrameCallback? = null
+
+  /** True from the moment a run begins until just before its end is reported. */
+  private var isRunning = false
+
   fun add(anim: AnimationSpec) {
     animationSpecs.add(anim)
   }
 
+  /**
+   * Moves all animations to their start values and runs them. If this set is already running, the
+   * earlier run is stopped and replaced, without a call to [onAnimationEnd] for it.
+   */
   fun start() {
+    stopCurrentRun()
+
     // Move the animations to their initial state
     animationSpecs.forEach { spec -> setInitialValue(spec) }
+    isRunning = true
 
     if (skipToEnd) {
       onAnimationStart()
+      // The start callback may already have finished or canceled this run.
+      if (!isRunning) return
+
       // The end values are applied a frame later, so the from values set above stay visible for
       // one frame.
-      Choreographer.getInstance().postFrameCallback {
-        animationSpecs.forEach { spec ->
-          when (spec) {
-            is AnimationSpec.FloatValueAnimationSpec -> spec.onUpdate(spec.to)
-            is AnimationSpec.ViewPropertyAnimationSpec -> spec.property.setValue(spec.target, spec.to)
-          }
-        }
-
-        onAnimationEnd()
-      }
+      val frame = Choreographer.FrameCallback { finish() }
+      pendingFrame = frame
+      Choreographer.getInstance().postFrameCallback(frame)
     } else {
       // Animate to the final state
 
-      val runningAnimations = (0 until animationSpecs.size).toMutableSet()
-      // Each spring removes its own index when it ends, so onAnimationEnd fires once, after the
-      // last spring finishes.
-      animationSpecs.forEachIndexed { i, spec ->
-        val anim = spec.toSpringAnimation()
+      val springs = animationSpecs.map { spec -> spec.toSpringAnimation() }
+      runningAnimations.addAll(springs)
+      // Each spring removes itself when it ends, so onAnimationEnd fires once, after the last
+      // spring finishes. Springs stopped by stopCurrentRun() have already left the set, so they
+      // end silently.
+      springs.forEach { anim ->
         anim.addEndListener { _, _, _, _ ->
-          runningAnimations.remove(i)
-          if (runningAnimations.isEmpty()) {
+          if (runningAnimations.remove(anim) && runningAnimations.isEmpty()) {
+            isRunning = false
             onAnimationEnd()
           }
         }
@@ -64,11 +78,48 @@
       onAnimationStart()
 
       // With no specs, no end listener exists to fire, so the end callback is called directly
-      // after the start callback.
-      if (animationSpecs.isEmpty()) {
-        onAnimationEnd()
+      // after the start callback, unless that callback already ended the run.
+      if (isRunning && animationSpecs.isEmpty()) {
+        finish()
       }
     }
+  }
+
+  /**
+   * Ends the current run early: all animations jump to their end values immediately, and
+   * [onAnimationEnd] is called before this returns. Does nothing if this set is not running.
+   *
+   * Must be called on the main thread.
+   */
+  fun finish() {
+    if (!isRunning) return
+    stopCurrentRun()
+    animationSpecs.forEach { spec -> setFinalValue(spec) }
+    onAnimationEnd()
+  }
+
+  /**
+   * Stops the current run where it is: all animations keep their current values, and
+   * [onAnimationEnd] is called before this returns. Does nothing if this set is not running.
+   *
+   * Must be called on the main thread.
+   */
+  fun cancel() {
+    if (!isRunning) return
+    stopCurrentRun()
+    onAnimationEnd()
+  }
+
+  /** Stops whatever is in progress without changing any value or calling [onAnimationEnd]. */
+  private fun stopCurrentRun() {
+    isRunning = false
+    pendingFrame?.let { Choreographer.getInstance().removeFrameCallback(it) }
+    pendingFrame = null
+
+    // Canceling a spring calls its end listener right away, so the set is emptied first.
+    val springs = runningAnimations.toList()
+    runningAnimations.clear()
+    springs.forEach { anim -> anim.cancel() }
   }
 
   private fun AnimationSpec.toSpringAnimation(): SpringAnimation {
@@ -101,6 +152,13 @@
     }
   }
 
+  private fun setFinalValue(spec: AnimationSpec) {
+    when (spec) {
+      is AnimationSpec.FloatValueAnimationSpec -> spec.onUpdate(spec.to)
+      is AnimationSpec.ViewPropertyAnimationSpec -> spec.property.setValue(spec.target, spec.to)
+    }
+  }
+
   /**
    * An animation from a start value to an end value.
    */
